The voucher log loses its place when a page does not arrive. Pulling up moves the page number on before any reply, so after a failed or empty reply the next pull asks for the page after it, and the missed entries never show. A failed reply also hides rows already loaded, and pulling down empties the list before the new rows are in.

Wanted: a page that brought no rows is asked for again by the next pull-up. After a failed load or refresh, the loaded rows stay with the message. Pulling down keeps the old rows until a successful reply replaces them.

The trouble starts in onPullUpToRefresh. It raises mCurrentPage and then calls requestData, which sends that number as startRow. The number therefore records how many times the user has pulled rather than how much of the log has arrived. As long as every pull succeeds the two agree, and the screen looks right. Once one reply fails or never comes, they part, and nothing in the reply handling brings them back together.

Take pages 1 and 2 loaded, with mCurrentPage at 2. A pull-up sets it to 3 and sends startRow 3. Suppose the server answers with a return code other than "1". The counter stays at 3, so a later pull-up from that state sends startRow 4. Page 3 is never requested again until something resets the paging, and a user reading the log has no sign that a block of entries is missing.

The empty page has the same flaw in a milder form. With the same two pages loaded, an empty page 3 gives the no-more footer and the toast, but the counter still sits at 3. If an entry later spills over onto page 3, the next pull-up asks for 4 and misses it. Each extra pull at the end of the list pushes the number further from the rows actually held.

The failure branch makes this worse. It shows mEmptyView and sets mPtrView to GONE without looking at whether mData holds anything. In the example above, two good pages vanish because a third one failed. With the list gone there is nothing left to pull either, so the way back is probably to switch tabs or reopen the screen.

Pulling down has a related weakness. onPullDownToRefresh clears mData, redraws and resets paging before it sends anything. If the refresh then fails, the old rows are already thrown away. Fixing only the failure branch would not help here, since by the time the reply arrives there are no rows to keep. The clearing has to move to the point where a good first page is in hand.

So I want to separate two facts that mCurrentPage mixes today: the last page whose rows are in mData, and the page asked for most recently. mCurrentPage keeps the first meaning and starts at 0, because nothing is loaded when the screen opens. A second field, mRequestedPage, holds the other. requestData takes the page as an argument and records it in the same place where it sends it, so no callback can set one and forget the other.

The obvious smaller fix is to decrement mCurrentPage in the failure branch. I decide against it because it only works when a reply comes and is recognised. A request that gets no answer, or a reply whose extra is null, would still leave the counter too high. Moving the counter forward only when rows arrive needs no undo step and covers those cases without naming them. It also avoids the question of whether a failed refresh should be decremented, where the answer would be no.

With the new lines, the first example runs differently. The pull-up calls requestData with 3 while mCurrentPage stays at 2. On failure neither mData nor mCurrentPage is touched, the list stays visible and the server's message is still shown. The next pull-up computes 2 plus 1 and sends startRow 3 again. When its rows come, they are appended below the existing ones and mCurrentPage becomes 3.

For the refresh, take three loaded pages and a pull down. startRow 1 goes out, and the old rows remain on screen meanwhile. On failure they stay, mCurrentPage is still 3, and a following pull-up asks for 4, which is right because pages 1 to 3 are still what the list shows. On success the first page replaces them and mCurrentPage becomes 1. If the successful first page is empty, the list is cleared, mCurrentPage goes to 0 and the empty view appears, as it does today.

That last case is why the empty reply has to be judged by the requested page. Today hasMore decides between the no-more footer and the empty view, and it is reset before each reload. Once old rows survive until the reply, "there are rows" no longer means "this was a later page", and an empty refresh would wrongly announce the end of the list. mRequestedPage above 1 answers the question directly. hasMore then has no job left, since whether the list holds rows can be read from mData, so I drop it rather than keep a third piece of state in step.

Both outcomes also need the same choice of view, so I put it in one small helper that looks at mData: rows mean the list, none mean the empty view. A first load that fails still ends on the empty view with its message. A tab change keeps clearing the rows at once, because rows of the other filter must not stand under the new tab while it loads. It sets mCurrentPage to 0, and the two known tabs ask for page 1 as before.

There is one limit I should be honest about. If the tab changes while a request is outstanding, the handler has no mark that tells the late reply from the new one. Today the rows of both end up appended to the same list. With the first page replacing what is there, two successful replies no longer mix, but the one arriving last wins, even if it belongs to the old tab. If the new tab's request fails after a late old reply, those old rows now stay visible where the empty view used to cover them. Matching replies to requests would probably need support from the shared HTTP helper, so I leave that alone.

Nothing changes for whoever opens the screen: the personal centre starts it by class alone, and both new pieces of state are private. The request keeps its key, its user id, the type rule and the meaning of startRow, with the first page still numbered 1. The total label is still filled from every successful reply. The comments that describe clearing on pull-down and raising the counter on pull-up become false, so they have to be reworded with the code.

A test should feed replies by hand and check the startRow values sent. The key sequence is page 1 good, page 2 failed, pull-up again: it should send 1, 2, 2 and keep page 1's rows visible throughout. Further cases are an empty page 2 followed by another pull-up, a failed refresh that keeps its rows, a good refresh that does not duplicate them, and an empty refresh that ends on the empty view without the no-more toast. A failed first load should still show the empty view, and a tab change should still blank the list before its reply.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists a user's voucher log, fetched page by page from integralLog.do, with two
- * filters picked by radio button. Checking a button or pulling down clears the rows, resets paging
- * to page 1 and calls requestData, while pulling up raises mCurrentPage and asks for the next
- * page. Replies come back through setHttpRequestData, which either appends rows to mData and
- * refreshes the adapter or shows the empty view. hasMore, mCurrentPage and type are shared across
- * these callbacks.
+ * filters picked by radio button. Checking a button clears the rows and asks for page 1, pulling
+ * down asks for page 1 but keeps the rows until it arrives, and pulling up asks for the page after
+ * the last loaded one. Replies come back through setHttpRequestData; only a page that brought rows
+ * moves mCurrentPage, and a failed reply leaves the loaded rows alone. mCurrentPage,
+ * mRequestedPage and type are shared across these callbacks.
  */
 package com.solratia.buyer.voucher;
 
@@ -58,14 +58,13 @@
     private RadioButton mRbConsumptionDetail;
     private VoucherAdapter mAdapter;
     /**
-     * Set true once a reply has brought rows since the last reset, so a later empty page means the
-     * end of the list rather than no data.
+     * Last page whose rows are in mData; 0 while the list has none.
      */
-    private boolean hasMore = false;
+    private int mCurrentPage = 0;
     /**
-     * Sent as startRow; it starts at 1 and grows by one per pull-up.
+     * Page number of the latest request, sent as startRow; the first page is 1.
      */
-    private int mCurrentPage = 1;
+    private int mRequestedPage = 1;
     private List<Voucher> mData;
     /**
      * Filter for the request: null for the consumption-detail tab, 1 for the recharge-source tab.
@@ -124,48 +123,75 @@
 		// an unknown id leaves the list empty and sends no request.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
-		hasMore = false;
-		mCurrentPage = 1;
+		mCurrentPage = 0;
 		switch (checkedId) {
 		case R.id.consumption_detail_rb:
 			type = null;
-			requestData();
+			requestData(1);
 			break;
 		case R.id.recharge_source_record:
 			type = 1;
-			requestData();
+			requestData(1);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void requestData() {
+	private void requestData(int page) {
+		mRequestedPage = page;
 		VoucherVo vo = new VoucherVo();
 		vo.setUserId(SPUtils.getLong(UIUtils.getContext(), "userId"));
 		// Only the recharge tab sends type 1; otherwise the request's type stays unset.
 		if(type != null && type == 1){
 			vo.setType(1);
 		}
-		vo.setStartRow(mCurrentPage);
+		vo.setStartRow(page);
 		HttpRequest.sendHttpPost("integralLog.do", vo, this);
+	}
+
+	/**
+	 * Takes in the rows of a successful reply: page 1 replaces the listed rows, a later page is
+	 * appended to them. A page counts as loaded only when it brought rows.
+	 */
+	private void showLogs(List<Voucher> logs) {
+		boolean hasRows = logs != null && logs.size() > 0;
+		if(!hasRows && mRequestedPage > 1){
+			//显示没有更多数据了
+			mPtrView.showNoMoreView();
+			ShowToast.show(UIUtils.getContext(), "没有更多数据");
+			return;
+		}
+		if(mRequestedPage == 1){
+			mData.clear();
+			mCurrentPage = 0;
+		}
+		if(hasRows){
+			mData.addAll(logs);
+			mCurrentPage = mRequestedPage;
+		}
+		mAdapter.notifyDataSetChanged();//刷新适配器
+		showListOrEmptyView();
+	}
+
+	/** Shows the list while it holds rows, and the empty view otherwise. */
+	private void showListOrEmptyView() {
+		boolean empty = mData.isEmpty();
+		mPtrView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-    	mData.clear();
-    	mAdapter.notifyDataSetChanged();
-    	hasMore = false;
-    	mCurrentPage = 1;
-		requestData();
+    	// The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+		requestData(1);
     }
     
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-    	// Example: after pages 1 and 2 are loaded, a pull-up sends startRow 3 and the new rows are
-    	// appended to the old ones.
-    	mCurrentPage++;
-		requestData();
+    	// Example: after pages 1 and 2 are loaded, a pull-up sends startRow 3; if that page fails
+    	// or is empty, the next pull-up sends 3 again.
+		requestData(mCurrentPage + 1);
     }
 	
 	@Override
@@ -181,29 +207,10 @@
     			// when the page has no rows.
     			if(voucherVo.getReturnCode().equals("1")){
     				mTvVoucherGold.setText(String.valueOf(voucherVo.getCount()));
-    				List<Voucher> logs = voucherVo.getLogs();
-    				if(logs != null && logs.size() > 0){
-    					mPtrView.setVisibility(View.VISIBLE);
-    					mEmptyView.setVisibility(View.GONE);
-    					hasMore = true;
-    					mData.addAll(logs);
-    					mAdapter.notifyDataSetChanged();//刷新适配器
-    				}else {
-    					// Empty page: with earlier rows, show the no-more footer and a toast; with
-    					// none, show the empty view instead.
-    					if(hasMore){
-							//显示没有更多数据了
-							mPtrView.showNoMoreView();
-							
-							ShowToast.show(UIUtils.getContext(), "没有更多数据");
-						}else{
-							mEmptyView.setVisibility(View.VISIBLE);
-	    					mPtrView.setVisibility(View.GONE);
-						}
-    				}
+    				showLogs(voucherVo.getLogs());
     			}else {
-    				mEmptyView.setVisibility(View.VISIBLE);
-					mPtrView.setVisibility(View.GONE);
+    				// A failed reply changes neither rows nor paging; loaded rows stay on screen.
+    				showListOrEmptyView();
 					ShowToast.show(UIUtils.getContext(), voucherVo.getResultMsg());
 				}
     		}
